If the order details have already loaded and a later reload fails, the payment screen closes. That reload can be a pull-to-refresh or the reload after setting a pay password. The user loses an order they were about to pay. The refresh indicator is also never stopped on failure. Only a failed first load should close the screen. A failed reload should keep the screen and the values it already shows.

The detail request (code 68) runs from three places: the initial load, pull-to-refresh, and the reload after the pay-password screen returns RESULT_OK. All three end in the same failure branch of showToast. That branch hides the progress, shows the message and calls goBack. Its comment gives the reason: a failed detail load leaves nothing to pay. That is only true for the first load. When a refresh fails, the order number, amount, account and pay method list from the earlier response are still in place. Closing the screen throws away a usable order because of a transient error. The same branch also never calls refreshView.finishRefresh(), so a pull-to-refresh failure never stops the indicator. The success branch does stop it.

The fix needs to know whether a detail response has ever filled the screen. None of the existing fields can tell me that. orderNum and orderId may already be set from the arguments. account can legitimately be null in a response. realAmount could be a real 0. So I am adding a private boolean, detailLoaded. It is set in the code 68 success branch at the same point where orderType, account and realAmount are assigned, inside the bean != null check. That way it only turns true when the values the pay button relies on have actually arrived. In the failure branch, goBack runs only while this flag is still false. I considered treating any refresh-triggered request as non-fatal instead. But onRefresh and onActivityResult both call requestOrderDetail directly and carry no marker. Adding a parameter would tangle the request path, while the flag states the real condition: is there anything to pay?

The failure branch also calls refreshView.finishRefresh(), the same call the success branch uses. It is harmless when no refresh is running, as on the first load. Progress is still hidden first, so the reload after setting a password also clears its dialog. The comments in showToast currently say every failed detail load closes the screen. I am rewording them to match.

Example one: the details have loaded and the user pulls to refresh while offline. Today the error arrives under code 68: progress hidden, message shown, goBack, and the screen is gone. With the change, the indicator stops and the message shows. detailLoaded is true, so the screen stays with the previous order and amount, and the pay button still works. Example two: the very first load fails. detailLoaded is false, so the result is the same as today: message shown, then goBack.

One edge case: if the reload after setting a pay password fails, the screen now stays with the old account, whose payPwd flag is still 0. Tapping balance payment then offers the password setup prompt again rather than closing the screen. That is a recoverable state, and a pull-to-refresh fixes it. A test should pin down three things. A failure before any successful detail response still calls goBack. A failure after one does not. The refresh indicator is finished in both cases.

@@ -131,6 +131,12 @@
      * value opens nothing.
      */
     private int         effectType;
+    /**
+     * Becomes true once a detail response has filled the order, account and amount. A later
+     * detail failure (pull-to-refresh or the reload after setting a pay password) then keeps the
+     * screen open with the values it already has.
+     */
+    private boolean     detailLoaded = false;
 
 
     /**
@@ -239,6 +245,7 @@
                         orderType = bean.getOrderType();
                         account = bean.getAccount();
                         realAmount = bean.getRealAmount();
+                        detailLoaded = true;
                     }
                 }
                 break;
@@ -356,14 +363,18 @@
     @Override
     public void showToast(int Code, String msg) {
         super.showToast(Code, msg);
-        // A failed detail load leaves nothing to pay, so the screen closes. A failed payment only
+        // A failed first detail load leaves nothing to pay, so the screen closes. A failed reload
+        // after the details have loaded keeps the screen and its values. A failed payment only
         // removes the progress so the user can retry.
         switch (Code) {
-            // A failed detail load shows the message and then calls goBack.
+            // Stops the progress and the refresh indicator, shows the message, and calls goBack
+            // only while no details have loaded yet.
             case 68:
                 hideProgress();
+                refreshView.finishRefresh();
                 ToastUtils.showShort(getContext(), msg);
-                goBack();
+                if (!detailLoaded)
+                    goBack();
                 break;
             case 69:
                 hideProgress();
